A burst that lasts more than one update fires every wave on exactly the same angles, so the shots just stack into a few straight lines. The boss with 4 shots over 4 updates, for example, produces 16 shots along only four lines. Designers want an optional per-wave turn so that such a burst sweeps around as a spiral. It should be set when the effect is created, and a negative value should turn the other way. Every effect created the current way must keep firing exactly the angles it fires today.

The effect has two phases. Phase 0 is a warning of three growing yellow rings. Phase 1 spawns the actual attack. Each phase-1 update, while `counter < duration`, loops `i` from 0 to `ringCount - 1` and calls `addShotFromSprite` with the angle `i * angleStep`, speed 6000 and the fixed-point centre. `angleStep` is computed once in the constructor as `360 / ringCount`, and nothing in the loop depends on `counter`. So the angle list is identical on every update. Successive waves differ only in when they leave the centre, never in where they point.

For a single-wave burst that is fine. One boss creates its effect with 18 shots and a duration of 1, which gives one ring of shots at 0, 20, 40 … 340 degrees. The other boss uses 4 shots with a duration of 4. Today that gives 0, 90, 180 and 270 on four consecutive updates. Every shot has the same speed, so the result is four short trains of four shots each, one on each axis. The extra waves add density on the same lines but no new directions. That is the weakness I want to address: multi-wave bursts have no way to cover the space between the spokes.

The feature is a per-wave turn, in degrees. The effect remembers the angle of the first shot of the next wave. Each wave adds `i * angleStep` to that base angle. After each wave the base angle advances by the turn. With a turn of 15, the four-shot, four-wave burst fires 0/90/180/270, then 15/105/195/285, then 30/120/210/300, then 45/135/225/315. Those are four spiral arms sweeping an eighth of a turn instead of four stacked lines.

I have a few options for where the turn comes from. I could derive it automatically, for instance as half of `angleStep`. That would silently change what the existing callers get, and that change has to be opt-in. I could add a setter called after construction. But the other values are fixed in the constructor and stored in final fields, and a setter would let the turn change halfway through phase 1. So I keep the four-argument constructor and have it delegate to a new five-argument one with a turn of 0. All current call sites compile unchanged and keep their exact angles. Callers that want a spiral pass the turn explicitly.

Storage follows the existing fields. The turn is fixed for the effect's lifetime, so it becomes a `private final short`, like `angleStep`. The running base angle changes each wave, so it becomes a plain `short` initialised to 0. Both stay within 0..359, which fits a short easily. The additions inside the loop happen in `int` arithmetic anyway, so the largest intermediate value, 359 + 359 = 718 for the base angle, cannot overflow.

Angle range needs some care. `addShotFromSprite` probably takes degrees. Today it only ever receives values from 0 up to `(ringCount - 1) * angleStep`, which is always below 360. Whether it wraps larger values correctly still has to be checked. Rather than rely on that, I keep every angle I pass in 0..359. A small private static helper reduces any int with `% 360` and adds 360 if the result is negative.

The helper is used in three places. It normalises the turn in the constructor, so a caller can write 370 or -30 and get 10 or 330. It normalises each shot angle, which is the base plus `i * angleStep`. It normalises the base angle after each wave. A negative turn therefore works as "turn the other way" without negative angles ever reaching the shot code.

The helper changes nothing for existing effects. With a turn of 0 the base angle stays 0 forever, and each shot angle is `i * angleStep`. That value is already below 360, so the modulo leaves it untouched. For 18 shots the effect still fires 0 through 340 in steps of 20. For 4 shots over 4 waves it still fires 0/90/180/270 four times. The `counter < duration` check, the `finished` flag, the skin and the speed all stay exactly as they are.

Some edge cases need thought. Uneven division already exists today. With 7 shots `angleStep` is 51, so the last gap is 54 degrees. The turn does not change that. It only rotates the whole uneven pattern. With a base of 300, the last shot of a 7-shot wave is 300 + 306 = 606, which wraps to 246. A turn that is a multiple of `angleStep` brings the waves back onto the same lines. A turn of 90 with 4 shots is an example, and the result looks like today's stacking. That is the caller's choice, not something to guard against.

The duration caveat is unchanged. A duration above 127 still wraps negative and ends phase 1 on its first update, so no waves fire and the base angle never advances. Phase 0 and `draw` are untouched. The warning rings still expand around the pixel centre before the conversion to fixed point.

The comments also need updating. The class header says phase 1 spawns "evenly spaced" shots per update. That is still true within a wave, but it now needs a sentence about the optional turn between waves. The constructor comment that gives 0, 90, 180 and 270 as the angles for 4 shots describes the spacing within one wave, so it should say that the wave's current turn is added on top. The new constructor gets a short doc comment explaining the turn and its sign.

A test should pin down four things. First, the four-argument constructor produces exactly `i * angleStep` on every wave. Second, a turn of 15 with 4 shots produces the 0/15/30/45 progression above. Third, a turn of -30 behaves like 330 and a turn of 370 behaves like 10. Fourth, every angle handed to the shot code lies in 0..359, including the 7-shot case with a base near 300.

@@ -2,7 +2,9 @@
  * Shows a warning and then an enemy burst. In phase 0, update starts three yellow rings around the
  * centre at ticks 3, 6 and 9, and draw grows each ring by one pixel per frame. After tick 20,
  * phase 1 spawns ringCount evenly spaced enemy shots per update for duration updates, then marks
- * the effect finished. Phase 0 draws in pixels, while phase 1 shots need fixed-point positions, so
+ * the effect finished. Each wave can be turned by a fixed number of degrees relative to the
+ * previous one, so a burst of several waves sweeps out a spiral; with no turn every wave repeats
+ * the same angles. Phase 0 draws in pixels, while phase 1 shots need fixed-point positions, so
  * the centre is converted at the switch.
  */
 package unnamed;
@@ -29,7 +31,22 @@
     private final short angleStep;
     private final byte duration;
 
+    /** Degrees the whole burst turns between waves, kept in 0..359; 0 repeats the same angles */
+    private final short spin;
+
+    /** Angle of the first shot of the next wave, kept in 0..359 */
+    private short waveAngle;
+
     public RingEffect(int cx, int cy, int rings, int duration) {
+        this(cx, cy, rings, duration, 0);
+    }
+
+    /**
+     * Creates a burst whose waves turn by spin degrees from one update to the next, so a burst
+     * lasting several updates forms spiral arms instead of stacking shots on the same lines.
+     * A negative spin turns the other way; any value is wrapped into 0..359.
+     */
+    public RingEffect(int cx, int cy, int rings, int duration, int spin) {
         super(0);
         this.finished = false;
         this.centerX = cx;
@@ -39,13 +56,16 @@
         } else {
             this.ringCount = 2;
         }
-        // Shots are spread evenly around the circle: 4 rings give angles 0, 90, 180 and 270. A
-        // rings value of 0 or less falls back to 2.
+        // Shots in one wave are spread evenly around the circle: 4 rings give angles 0, 90, 180
+        // and 270, offset by the wave's current turn. A rings value of 0 or less falls back to 2.
         this.angleStep = (short) (360 / this.ringCount);
         // duration is kept as a byte, so values above 127 wrap negative and phase 1 finishes on
         // its first update.
         this.duration = (byte) duration;
         this.phase = 0;
+        // The first wave always starts at angle 0; later waves add spin each time.
+        this.spin = (short) normalizeAngle(spin);
+        this.waveAngle = 0;
     }
 
     public final void update() {
@@ -68,15 +88,27 @@
                 if (counter < duration) {
                     for (int i = 0; i < ringCount; i++) {
                         game.World.enemyShots.addShotFromSprite(
-                                game.SkinTable.getSkin((byte) 8), 6000, i * angleStep,
+                                game.SkinTable.getSkin((byte) 8), 6000,
+                                normalizeAngle(waveAngle + i * angleStep),
                                 centerX, centerY);
                     }
+                    // Turn the next wave; with spin 0 every wave keeps the same angles.
+                    waveAngle = (short) normalizeAngle(waveAngle + spin);
                     counter++;
                 } else {
                     this.finished = true;
                 }
                 break;
         }
+    }
+
+    /** Wraps any angle in degrees into the range 0..359. */
+    private static int normalizeAngle(int angle) {
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
     }
 
     public final void draw(Graphics g) {
